The info window drawn for a map marker has a close icon, but tapping it does nothing. The click listener the screen passes in has an onClose callback that is never called, so the activity is never told when the user dismisses the window. The close icon should hide the info window of the marker it belongs to and then notify the listener once. The screen should also be able to close the currently drawn window from code and get the same notification. Markers and window contents should otherwise look and behave exactly as they do now.

Today getInfoWindow calls initData and then initView for each marker. initView inflates a fresh view_map_infowindow layout and looks up its views, including closeImage. That ImageView is never used after the lookup. The class implements View.OnClickListener, but its onClick body is empty and nothing registers the adapter as a listener on any view. The constructor stores an InfoWindowAdapterClickListener whose only method is onClose, and no code in the adapter ever calls it.

The result is a close icon that is drawn but inert. The activity that builds the adapter passes an anonymous InfoWindowAdapterClickListener, so it clearly expects close events, but the adapter never sends any. This is the gap I want to fill. It belongs to this adapter's own job, since the adapter draws the window and owns the icon.

To close the window, the click handler needs the marker the window belongs to. initView only sees the fields that initData fills: latLng, mSnippet, mTitle and data. The Marker itself is not kept. I will add a field, mShowingMarker, and set it at the top of initData, next to where the position, title and snippet are copied. That keeps the existing pattern in which initData captures everything about the current marker and initView reads it afterwards.

I also considered capturing the marker in an anonymous listener created inside initView for each window. That would avoid the field. But the class already implements View.OnClickListener and has an empty onClick waiting to be filled, so routing the click through onClick matches what the code already sets up. With a field, the activity can also close the window from code, for example when it moves the camera or clears the route, and it gets the same onClose notification. A per-view lambda would leave no handle for that.

In initView, right after the closeImage lookup, I will call closeImage.setOnClickListener(this). Each call to initView inflates a new view, so each window's icon gets its own registration. No registration leaks from one marker's view to the next. In onClick I check v.getId() against R.id.closeImage, the same id already used in the lookup, and delegate to a new public method, hideInfoWindow. Other views could be wired to the same onClick later without getting mixed up with the close action.

hideInfoWindow reads mShowingMarker into a local and clears the field first. If the field is null, it returns without doing anything. Otherwise it calls hideInfoWindow on the marker and then calls adapterClickListener.onClose. Because the field is cleared first, a second call, such as a double tap on the icon or the activity closing the window after the user already did, does nothing the second time. onClose is therefore reported at most once per window that was drawn. The order, hiding first and then notifying, means the window is already gone when the listener runs, so the activity can show something else in its place.

AMap shows one info window at a time, and getInfoWindow is called when a marker's window is about to be shown. So the last marker passed to initData is probably the one whose window is on screen. If the user taps another marker, initData runs again and mShowingMarker moves to the new marker, which is the right target for the next close. One case stays loose: the window can also close through the map itself, for example when the user taps empty map. The field then still points at that marker. A later programmatic close would call hideInfoWindow on a marker whose window is already hidden, which should be harmless, and would still report onClose once. I accept that, because tracking map-side dismissals would need listeners registered on the map, and the map belongs to the activity.

I add a null check before calling onClose even though the one known caller passes a real listener. Without it, a null listener passed to the public constructor would make the close icon crash with a NullPointerException, which is worse than a silent close. This check covers the one new call site the feature introduces. It is not a general hardening pass.

Take a concrete case. The user taps a vehicle marker whose snippet carries type "4". Today initData parses the snippet, initView hides carlayout and shows the label for that type, and tapping the close icon does nothing: the window stays and onClose never fires. With the change, the window looks identical, because every text and visibility rule in initView is untouched. Tapping the close icon hides that marker's window and calls onClose exactly once. If the activity then calls hideInfoWindow, mShowingMarker is already null, so nothing happens and no second onClose arrives.

Second example: a marker with no snippet. initData still creates an empty PathsBean and initView shows empty fields with the title in the location number view, as before. mShowingMarker is set before the snippet check, and before the try block where parse errors are swallowed, so even a marker with a broken snippet gets a working close icon. That matters because a window showing empty or partial data is exactly one the user will want to dismiss.

Some comments need updating to stay true. The header describes initData as copying position, title and snippet, and should now also say that the adapter remembers the marker and that the close icon hides its window and notifies the listener. The constructor javadoc says the listener is "kept in a field", which undersells its role. It should say the listener is told when a window is closed through the adapter. The initData javadoc talks only about data and the snippet, and it stays correct.

Nothing a caller relies on changes shape. The constructor signature, the InfoWindowAdapterClickListener interface with its single onClose, getInfoWindow and getInfoContents all keep their behaviour, and setData stays as it is. The only new public surface is hideInfoWindow. The visible difference for the activity is that its onClose implementation now actually runs when the user taps the icon.

A test should pin down three things. First, after getInfoWindow for a marker, a click dispatched to the view with id closeImage calls hideInfoWindow on that marker and calls onClose exactly once. Second, a second hideInfoWindow call after that does not call onClose again. Third, after getInfoWindow for marker A and then marker B, closing hides B, not A. A regression check that the type "4" window still hides carlayout, and that the address truncation at more than 35 characters still yields 34 characters plus "...", would confirm the rendering path is untouched.

@@ -5,6 +5,8 @@
  * runs initView, which inflates a new layout and fills it from those fields. The two steps share
  * state only through the fields, so initView depends on initData having just run for the same
  * marker. getInfoContents returns null, so the whole window comes from getInfoWindow.
+ * initData also remembers the marker itself; the close icon in the window, or a call to
+ * hideInfoWindow, hides that marker's window and then tells the listener through onClose.
  */
 package com.zt3000.linghaos.location;
 
@@ -30,6 +32,9 @@
     private String mTitle;
 
     private InfoWindowAdapterClickListener adapterClickListener;
+    // The marker whose window was drawn last; cleared once that window is closed through the
+    // adapter, so a second close does nothing.
+    private Marker mShowingMarker;
     private LocationCoordinateBean.PathsBean data;
     private ImageView mIvLeft, mIvRight;
     private TextView mTvMsg;
@@ -48,7 +53,7 @@
 
     /**
      * The activity is used to inflate the layout and to read the screen width; the listener is
-     * kept in a field.
+     * told through onClose each time a window is closed by its close icon or by hideInfoWindow.
      */
     public MapInfoWinAdapter(Activity context, InfoWindowAdapterClickListener adapterClickListener) {
         this.mContext = context;
@@ -61,6 +66,9 @@
      * as it was filled.
      */
     private void initData(Marker marker) {
+        // Kept before the snippet is parsed, so even a window with empty or broken data can be
+        // closed.
+        mShowingMarker = marker;
         latLng = marker.getPosition();
         mSnippet = marker.getSnippet();
         mTitle = marker.getTitle();
@@ -106,6 +114,8 @@
         LinearLayout mBule = view.findViewById(R.id.mark_buule);
         ImageView closeImage = view.findViewById(R.id.closeImage);
         LinearLayout carlayout = view.findViewById(R.id.carlayout);
+        // Each new view gets its own registration; the click is handled in onClick.
+        closeImage.setOnClickListener(this);
 
         // The cast throws ClassCastException unless the bubble's layout params are
         // LinearLayout.LayoutParams.
@@ -168,6 +178,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.closeImage) {
+            hideInfoWindow();
+        }
+    }
+
+    /**
+     * Hides the window of the marker drawn last and then calls onClose on the listener. Does
+     * nothing if that window was already closed through the adapter, so onClose is called at most
+     * once per drawn window.
+     */
+    public void hideInfoWindow() {
+        Marker marker = mShowingMarker;
+        mShowingMarker = null;
+        if (marker == null) {
+            return;
+        }
+        marker.hideInfoWindow();
+        if (adapterClickListener != null) {
+            adapterClickListener.onClose();
+        }
     }
 
     public interface InfoWindowAdapterClickListener {
